When a load starts after a failure message, a booking view that attaches later still gets the old failure message replayed before the loading state. Starting a load should retire any earlier failure message, even one never displayed, so users don't see outdated errors.

Every command here except opening a chat uses AddToEndSingleStrategy, which only replaces an earlier command of the same kind. A loading command therefore replaces an earlier loading command but leaves a failure message where it is. If the presenter calls showMessage("No connection") and then showLoading(), the queue holds the message followed by the loading command. A view that attaches at that point gets the old error first and the loading state second, although the new attempt has already made the error irrelevant.

The decision belongs in the strategy, because that is where a command gets to decide what happens to the queue. I give the loading command its own strategy: it walks the queue, removes earlier loading commands and failure messages, then appends the new one. For the same two calls the queue then holds only the loading command, and a late view gets showLoading() alone. Making failure messages run once would also stop the repeat, but it would lose a message that is still current when the view is recreated. Clearing the whole queue on loading would throw away the title, button text and variants, which a load does not invalidate.

The rule runs in one direction only. With showLoading() followed by showMessage("No connection"), both commands stay queued in that order, as today, because I can't be sure that a message always means loading has ended. One consequence needs accepting: if both calls arrive while no view is attached, message first, the message is never shown. I think that is right, since the retry has superseded it. Views already attached still receive both calls directly.

The strategy has to be a public static nested class with a default constructor, since the library probably instantiates it reflectively from the class passed to super. The comments that say loading uses AddToEndSingleStrategy need correcting too. Tests should attach a view after message then loading and expect only loading, check the reverse order replays both, check that two loads replay once, and confirm that a title and variants set earlier survive a load.

@@ -10,16 +10,19 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import chat.ChatService;
 
 /**
  * Records each view call as a command so it can be replayed to views that attach later. Every
- * command except opening a chat uses AddToEndSingleStrategy, which keeps only the latest command
- * of each kind in the queue; opening a chat runs only once.
+ * command except loading and opening a chat uses AddToEndSingleStrategy, which keeps only the
+ * latest command of each kind in the queue. Loading is kept the same way but also drops a queued
+ * failure message; opening a chat runs only once.
  */
 public class AvailableBookingViewState extends MvpViewState<SingleTapBookingView> implements SingleTapBookingView {
 
@@ -92,7 +95,7 @@
     @Override
     public void showLoading() {
         // Carries no data; repeated calls collapse to one queued loading command under
-        // AddToEndSingleStrategy.
+        // LoadingStrategy, which also drops a failure message queued earlier.
         ShowProgressStateCommand command = new ShowProgressStateCommand();
         viewCommands.beforeApply(command);
 
@@ -121,11 +124,33 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps a single loading command at the end of the queue and drops any failure message queued
+     * before it, since a new load makes that message stale.
+     */
+    public static class LoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                Class<?> queued = currentState.get(i).getClass();
+                if (queued == ShowProgressStateCommand.class || queued == ShowFailureMessageCommand.class) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The loading command stays queued for views that attach later.
+        }
+    }
+
     public class ShowProgressStateCommand extends ViewCommand<SingleTapBookingView> {
         ShowProgressStateCommand() {
             // Each command is built with a tag string and a strategy class, and the strategy class
             // decides how the queue treats the command.
-            super("showProgressState", AddToEndSingleStrategy.class);
+            super("showProgressState", LoadingStrategy.class);
         }
 
         @Override
